The main activity's tests cover only the happy path of the Bluetooth permission flow. A saved address waits for BLUETOOTH_CONNECT, and the test checks that granting the permission opens one GATT. Nothing checks what happens when the user refuses the dialog, or when a permission result arrives for a different request. In both cases no connection should be attempted. A denial should also not lose the saved address, so the next launch can try again. These cases should be covered so that a regression in the retry logic cannot go unnoticed.

Today the permission flow has one test, theSavedAddressIsUsedOnceBluetoothIsAllowed. It puts Bed.ADDRESS under Constants.LAST_CONNECTED_ADDRESS and starts the activity with bed.start(null, false). It then checks three things. The App reports the saved address. The last requested permission is BLUETOOTH_CONNECT. No GATT exists on bed.device. After that it grants the permission on the application shadow and calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. The last check is that exactly one GATT was opened.

That pins down only one of the answers the activity can receive. The comment in that test says request code 1 is REQUEST_BLUETOOTH_CONNECT, and the retry is meant to happen only for that code with a granted result. Two other answers are just as realistic and just as easy to get wrong in the activity.

The first is the user refusing the dialog, which arrives as PERMISSION_DENIED. The second is a grant arriving with some other request code, for example from a different permission prompt. Suppose the activity retried connect on any callback. Or suppose it looked only at the current grant state and ignored the request code. The existing test would still pass, because it grants first and uses code 1. I want tests in which the wrong answer would show up as a GATT on bed.device.

Each new case needs the same setup as the existing test: a saved address, and a start without the permission. Copying the put/commit/start pair into three tests invites drift, so I move it into a private helper, startWithSavedAddressAndNoPermission. The onRequestPermissionsResult call has to build a one-element String array and a one-element int array each time. A second small helper, answer, takes the activity, the request code and the result. The existing test then uses both helpers. Its assertions stay exactly as they are, including the comment about granting first and the final count of one GATT. Only its setup and its callback line get shorter.

I keep these as plain private methods on the test class instead of moving them into Bed. Bed is shared fixture code, and this setup concerns only how this activity reads preferences and permissions. A JUnit @Before is also wrong here, because startShowsTheMassageScreenInThePager depends on there being no saved address.

The denied case starts with the helper, answers code 1 with PERMISSION_DENIED, and does not grant anything on the shadow. It expects bed.device to have no GATT. It expects the preference file to still hold Bed.ADDRESS, and the App's getConnectedAddress to still return Bed.ADDRESS. Clearing the saved address on a refusal would make the user re-pair after simply dismissing a dialog once. That is the behaviour the task wants to rule out. The app-level check mirrors the assertion the existing test already makes right after start, so it uses a call the file already relies on.

The unrelated-code case grants BLUETOOTH_CONNECT on the application shadow, exactly as the existing test does. It then answers with request code 2 and PERMISSION_GRANTED. The permission really is available at that point, so this case separates an activity that checks the request code from one that only checks the current grant state. It expects no GATT and expects activity.ismConnected() to be false. For that I add an assertFalse static import next to the existing JUnit ones.

As a worked example, take the existing sequence: saved address, start without permission, grant, answer(activity, 1, GRANTED). It gives getBluetoothGatts().size() equal to 1 before and after this change. Now take answer(activity, 1, DENIED) with no grant. The tests expect getBluetoothGatts().isEmpty() to be true and the preference to read Bed.ADDRESS. Finally, take a grant followed by answer(activity, 2, GRANTED). The tests expect an empty GATT list and ismConnected() false. No existing assertion is loosened. The link test and the pager test are untouched. The header comment gains a clause for the two new cases so it keeps describing what the file checks.

Each test still constructs its own Bed through the field initialiser. The preferences are read from the same file the activity writes, so the new cases fit the existing isolation.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of MainActivity with the Bed fixture. They check that the pager shows the
- * massage screen, that a full link saves the address and writes commands as bytes in order, and
- * that a saved address waits for the Bluetooth permission before any GATT is opened. Each test has
- * a fresh Bed and reads the same preference file the activity writes.
+ * massage screen, that a full link saves the address and writes commands as bytes in order, that
+ * a saved address waits for the Bluetooth permission before any GATT is opened, and that a denied
+ * or unrelated permission answer opens none and keeps the saved address. Each test has a fresh Bed
+ * and reads the same preference file the activity writes.
  */
 package com.tallerel.maxcoil.activity;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,19 @@
 public class MainActivityTest {
     private final Bed bed = new Bed();
     private final SharedPreferences pres = Bed.context().getSharedPreferences(Constants.CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+
+    // Saves the address and starts without the Bluetooth permission, so the activity stops at the
+    // permission request and no GATT is opened yet.
+    private MainActivity startWithSavedAddressAndNoPermission() {
+        pres.edit().putString(Constants.LAST_CONNECTED_ADDRESS, Bed.ADDRESS).commit();
+        return bed.start(null, false);
+    }
+
+    // Passes one answer for BLUETOOTH_CONNECT to the activity, as the system dialog would.
+    private void answer(MainActivity activity, int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+                new int[]{result});
+    }
 
     @Test
     public void startShowsTheMassageScreenInThePager() {
@@ -59,9 +74,8 @@
 
     @Test
     public void theSavedAddressIsUsedOnceBluetoothIsAllowed() {
-        pres.edit().putString(Constants.LAST_CONNECTED_ADDRESS, Bed.ADDRESS).commit();
         // The permission is not granted, so the activity asks for it instead of connecting.
-        MainActivity activity = bed.start(null, false);
+        MainActivity activity = startWithSavedAddressAndNoPermission();
         assertEquals(Bed.ADDRESS, ((App) activity.getApplication()).getConnectedAddress());
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -71,9 +85,30 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         // Granting first and then passing request code 1, which is REQUEST_BLUETOOTH_CONNECT,
         // mimics the user accepting the system dialog.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.BLUETOOTH_CONNECT},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, 1, PackageManager.PERMISSION_GRANTED);
         // The retry opened exactly one GATT to the saved address.
         assertEquals(1, shadowOf(bed.device).getBluetoothGatts().size());
     }
+
+    @Test
+    public void aDeniedBluetoothPermissionOpensNoGattAndKeepsTheSavedAddress() {
+        MainActivity activity = startWithSavedAddressAndNoPermission();
+        answer(activity, 1, PackageManager.PERMISSION_DENIED);
+        // Without the permission the answer must not reach connect.
+        assertTrue(shadowOf(bed.device).getBluetoothGatts().isEmpty());
+        // A refusal is not a reason to forget the bed, so the next start can try again.
+        assertEquals(Bed.ADDRESS, pres.getString(Constants.LAST_CONNECTED_ADDRESS, null));
+        assertEquals(Bed.ADDRESS, ((App) activity.getApplication()).getConnectedAddress());
+    }
+
+    @Test
+    public void aGrantAnsweringAnotherRequestCodeDoesNotConnect() {
+        MainActivity activity = startWithSavedAddressAndNoPermission();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        // Only request code 1, REQUEST_BLUETOOTH_CONNECT, retries the saved address, even though
+        // the permission itself is now available.
+        answer(activity, 2, PackageManager.PERMISSION_GRANTED);
+        assertTrue(shadowOf(bed.device).getBluetoothGatts().isEmpty());
+        assertFalse(activity.ismConnected());
+    }
 }
